The recomposition callback picks its composable by checking only whether `kind` is 0. Every other value is treated as the footer, so the dispatch works only because the two constructors never store anything but 0 or 1. The raw numbers also appear separately in each constructor and in the switch. If the two ever drift apart, for example through a third constructor, the callback would replay FooterActions with the wrong data or fail with a bare cast error. Each known kind should be matched explicitly. Any other value should fail immediately with a message that names it, and both existing composables must keep receiving exactly what they get now.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. The zero branch casts `payload` to `o0.e_2` and replays SectionWithDivider. The default branch casts `payload` to `String` and replays FooterActions. The comment above the switch admits the arrangement: any kind other than 0 takes the default branch, and that is safe only because the two constructors are the only writers of `kind`. So the footer is not selected because kind is 1. It is selected because kind is not 0. The literals 0 and 1 are written once in each constructor and once more implicitly in the switch, and nothing ties them together.

That is the weak spot. The invariant holds today, but the dispatch does not check it. It assumes it. If a new constructor stores another kind, or one of the existing literals is mistyped, the default branch still runs. It then either passes a stray payload to FooterActions as a name, or throws a ClassCastException from the String cast. That exception says nothing about kind, so the real cause is hard to trace from a recomposition stack.

I want the dispatch to state what it handles. I will name the two kinds once as public constants, KIND_SECTION_WITH_DIVIDER and KIND_FOOTER_ACTIONS, with values 0 and 1 so that the stored `kind` values do not change. Each constructor assigns its constant, and the switch matches both constants as explicit cases. The default then throws an IllegalStateException that includes the offending value. Other code that reads the public `kind` field still sees 0 or 1 exactly as before.

The code hints at another option: keep the default branch and guard the cast with an instanceof check on `payload`. That would still infer the kind from the payload's shape rather than from `kind`, which is the coupling I want to remove. Validating `kind` inside the constructors does nothing either, because each constructor hard-codes its own value. The switch is where the two sides meet, so that is where the check belongs.

The branches stay the same apart from their labels. Each still force-sets bit 0 of the stored `changedFlags` before calling `h.a`. The kind 0 branch still null-checks `changed` through `getClass()` and the footer branch through `intValue()`. Arguments are passed in the same order: `enabled`, `flag`, `onClick` and the content for SectionWithDivider, and the name, `enabled`, `flag` and `onClick` for FooterActions. Both cases end in `return Unit.INSTANCE`, and the default throws, so the method still has no path that falls off the end. Because the constants are `static final int` literals, they are valid case labels.

Two examples make this concrete. Take an instance built by the first constructor with `changedFlags` 4. Before and after the change it replays SectionWithDivider with `h.a(5)`, because 4 | 1 is 5. An instance built by the second constructor with `changedFlags` 0 replays FooterActions with `h.a(1)` both before and after. Now suppose an instance holds kind 2 with an `o0.e_2` payload. Today it falls into the default branch and dies with a ClassCastException on the String cast. With a String payload, FooterActions would render silently. After the change, both cases throw IllegalStateException("Unknown ChatPanelContent kind: 2") before any cast happens.

Comments need to match. The note on the `kind` field will refer to the constants and say that invoke rejects anything else. The comment above the switch no longer describes a fallback. It will say that each kind has its own case, that the payload is cast to the type its constructor stored, and that unknown values fail with a message. The file header still correctly describes the class as replaying one of two composables, so it stays.

A test should build one instance with each constructor and check that `kind` is 0 and 1 respectively, that the new constants equal those values, and that invoke routes to the matching composable with `changedFlags | 1` passed through `h.a`. The unknown-kind path cannot be reached through the constructors, since both fix the kind. Reaching it needs reflection on the final field, so it is better covered by inspection than by an ordinary test.

@@ -14,7 +14,12 @@
 public final class ChatPanelContent implements Function2 {
     public final int changedFlags;
 
-    // kind=0 → SectionWithDivider，kind=1 → FooterActions
+    // Values of kind. Only these two are valid; invoke rejects any other value instead of
+    // guessing which composable to replay.
+    public static final int KIND_SECTION_WITH_DIVIDER = 0;
+    public static final int KIND_FOOTER_ACTIONS = 1;
+
+    // kind=KIND_SECTION_WITH_DIVIDER (0) → SectionWithDivider，kind=KIND_FOOTER_ACTIONS (1) → FooterActions
     public final int kind;
     public final boolean enabled;
     public final boolean flag;
@@ -22,7 +27,7 @@
     public final Object payload;   // kind=0 为 o0.e_2 content / kind=1 为 String name
 
     public ChatPanelContent(boolean enabled, boolean flag, Function0 onClick, o0.e_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_WITH_DIVIDER;
         this.enabled = enabled;
         this.flag = flag;
         this.onClick = onClick;
@@ -35,7 +40,7 @@
      * FooterActions receives them in that order.
      */
     public ChatPanelContent(String name, boolean loading, boolean ending, Function0 onRestart, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER_ACTIONS;
         this.payload = name;
         this.enabled = loading;
         this.flag = ending;
@@ -46,10 +51,11 @@
     @Override
     public final Object invoke(Object object, Object changed) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) object;
-        // Any kind other than 0 takes the default branch. Only the two constructors set kind, so
-        // payload always matches the cast made in its branch.
+        // Each known kind has its own case, and payload is cast to the type its constructor
+        // stored. Any other kind fails with an IllegalStateException naming the value rather
+        // than being replayed as FooterActions.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_WITH_DIVIDER:
                 o0.e_2 content = (o0.e_2) this.payload;
                 ((Integer) changed).getClass();
                 // Both branches force bit 0 on the stored changedFlags before h.a; for example, 4
@@ -57,12 +63,14 @@
                 int changed4 = androidx.compose.runtime.h.a(this.changedFlags | 1);
                 CaseSettingsComposables.SectionWithDivider(this.enabled, this.flag, this.onClick, content, composer, changed4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FOOTER_ACTIONS:
                 String name = (String) this.payload;
                 ((Integer) changed).intValue();
                 int changed3 = androidx.compose.runtime.h.a(this.changedFlags | 1);
                 MineReviewScreenKt.FooterActions(name, this.enabled, this.flag, this.onClick, composer, changed3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ChatPanelContent kind: " + this.kind);
         }
     }
 }
